The dashboard drops the open audit whenever the audit request fails. A failed request is treated like an answer that no audit is open, so a single bad reload hides the notice of an audit that was on screen a moment earlier. The user then has no sign that it still needs doing.

A failed request should leave the last known audit visible and tappable, including after the view or the fragment is recreated. Only a successful answer should replace or hide it. If no audit has been found yet, a failure still shows nothing.

The audit observer begins with `result.getOrNull()` and decides everything from that one value. `getOrNull()` returns null in two different situations: when the request succeeded and there is no audit, and when the request failed. The next statement, `layoutAudit.isVisible = audit != null`, cannot tell them apart, and the comment above it says as much. The first case is an answer, while the second only says that no answer came.

The cost falls on the user with a weak connection. Take an audit with 3 items that arrives on a first successful request: `layoutAudit` becomes visible and `textAuditDescription` gets the plural text for 3. The next request fails, `getOrNull()` gives null, and the layout is hidden. Nothing in this observer tells the user that the request failed, so the screen now looks exactly as it does when no audit is open. The observer just above behaves differently, because it passes only successful results to `showToolCount`.

The smallest repair would be to return early from the observer on failure and leave `layoutAudit` alone. That works only as long as the same view stays alive. A new view starts from the layout file, and `LiveData` delivers only its latest value to the new observer. If that value is the failure, an early return leaves the new view without the audit, or with whatever visibility the layout file happens to declare. So the last known audit has to live outside the view.

I therefore keep it in a fragment field, `openAudit`. The observer updates the field only when `result.isFailure` is false, and then always draws from the field through `showOpenAudit`. With the example above, the first result stores 3 items and shows them, and the failure leaves the field as it is and draws the same 3 items again. A later success without an audit sets the field to null and hides the layout. If the very first result is a failure, the field is still null and the layout is hidden, as it is today.

A field survives a rebuilt view on the same fragment instance, but not a rotation or a restored process, where the fragment itself is created anew. After a rotation the view model probably still holds the failed result, which would hide the audit again through a fresh null field. That is why the audit also goes into the saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not per view, because a second view on the same instance already has the field, and the field may be newer than the bundle.

What to store needs some thought. I do not know whether the audit model can go into a `Bundle`, and changing that class would reach beyond this screen. The notice needs only two things: the number of items for its text, and the means to open the audit. The first is an `Int`, since it already serves as the quantity argument of `getQuantityString`. The second is the `Intent` from `AuditItemsActivity.createIntent`, which is `Parcelable`. The small private class `OpenAudit` holds these two and nothing else. I store the count and not the finished sentence, so that a restore after a language change still picks the right plural in the new language.

Building the intent when the result arrives, and not at the tap, changes little. An explicit intent keeps the component name and its extras, not the context it was made with, so holding it in a field does not keep an old activity alive. The observer runs on `viewLifecycleOwner`, so `requireContext()` is safe there. Starting the same intent again on a second tap is also fine, because `startActivity` does not use it up.

Restored data should not come back to life on its own. `onCreate` only fills the field, and `showOpenAudit` is called only from the observer. After a restored process nothing is drawn until the first result arrives. If that result is a success, it replaces the stored value before anything is shown, and if it is a failure, the stored audit appears. An audit that was closed in the meantime can therefore show only while requests keep failing.

That is the trade-off I accept here. A user may finish an audit, come back to a failing reload and still see the old notice, or an item count that is out of date. Opening a notice that is no longer needed costs one tap, while missing an audit that is still open costs more, and the next successful answer corrects either.

One assumption needs checking in the repository behind the view model: that having no open audit arrives as a success holding null. The present comment lists a failed request and having no audit as two separate cases, which suggests that it does. If the service reported the absence of an audit as an error, the notice would stay after the audit was closed, and that mapping would have to be corrected there.

`DashboardFragment` puts this fragment in place with `replace` and `newInstance()`, and neither that call nor the injection is affected. If it does so again for each new view of its own, the replacement starts without saved state and with its own view model, so nothing is carried over in that case. Whether the call is guarded still has to be checked. The new bundle keys belong to this fragment alone, and a bundle without them restores to null, which is the state of a fresh start.

A test should feed the audit `LiveData` a sequence of results and check `layoutAudit` after each. An audit with 3 items followed by a failure must stay visible with the text for 3, and tapping it must still open that audit. A success with null must then hide it, and a failure as the first result must show nothing. Recreating the fragment between the first result and the failure should give the same outcome as no recreation, which covers the saved state.

@@ -4,11 +4,13 @@
  * the view model (open a connection, show or hide the blocking spinner, show the update dialog)
  * and then subscribes it to tool actions. It unsubscribes in onDestroyView, once per view. Counts
  * and audit arrive as Result LiveData; each successful count rebuilds the rows, and every resume
- * asks for a reload.
+ * asks for a reload. A failed audit request keeps the audit that was last found, which is also put
+ * in the saved state, so that a recreated fragment still has it.
  */
 package com.callero.smtb.ui.dashboard.content
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +43,19 @@
         ViewModelProvider(this, viewModelFactory)[DashboardContentViewModel::class.java]
     }
 
+    // The audit from the last request that succeeded, or null when there was none. It lives here
+    // and not in the view, because a new view may get a failure as its first result.
+    private var openAudit: OpenAudit? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as MainActivity).dashboardComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only fills the field; the audit is drawn once a result arrives.
+        if (savedInstanceState != null) openAudit = OpenAudit.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,15 +84,14 @@
             result.onSuccess(::showToolCount)
         }
         viewModel.getAuditNotification().observe(viewLifecycleOwner) { result ->
-            val audit = result.getOrNull()
-            // A failed request hides the audit, just as having no audit does.
-            layoutAudit.isVisible = audit != null
-            if (audit != null) {
-                // The count is both the plural selector and the format argument: 1 takes the
-                // singular form and 5 the plural.
-                textAuditDescription.text = resources.getQuantityString(R.plurals.x_audit_items, audit.numberOfItems, audit.numberOfItems)
-                layoutAudit.clickWithDebounce { startActivity(AuditItemsActivity.createIntent(it.context, audit.auditId)) }
+            // A failed request says nothing about the audit, so only a success replaces or clears
+            // the one that is known.
+            if (!result.isFailure) {
+                openAudit = result.getOrNull()?.let { audit ->
+                    OpenAudit(audit.numberOfItems, AuditItemsActivity.createIntent(requireContext(), audit.auditId))
+                }
             }
+            showOpenAudit()
         }
     }
 
@@ -93,6 +104,22 @@
         // Pairs with the subscribe in onViewCreated, once per view.
         viewModel.unsubscribeForToolActions()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openAudit?.saveTo(outState)
+    }
+
+    private fun showOpenAudit() {
+        val audit = openAudit
+        layoutAudit.isVisible = audit != null
+        if (audit != null) {
+            // The count is both the plural selector and the format argument: 1 takes the
+            // singular form and 5 the plural.
+            textAuditDescription.text = resources.getQuantityString(R.plurals.x_audit_items, audit.numberOfItems, audit.numberOfItems)
+            layoutAudit.clickWithDebounce { startActivity(audit.intent) }
+        }
     }
 
     private fun showToolCount(toolCount: ToolCount) {
@@ -131,6 +158,26 @@
         }
     }
 
+    /** What the audit notice shows and what it opens, in a form that fits in a Bundle. */
+    private class OpenAudit(val numberOfItems: Int, val intent: Intent) {
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt(KEY_NUMBER_OF_ITEMS, numberOfItems)
+            bundle.putParcelable(KEY_INTENT, intent)
+        }
+
+        companion object {
+            private const val KEY_NUMBER_OF_ITEMS = "openAuditNumberOfItems"
+            private const val KEY_INTENT = "openAuditIntent"
+
+            /** Returns null when no audit was open at the time of saving. */
+            fun restoreFrom(bundle: Bundle): OpenAudit? =
+                bundle.getParcelable<Intent>(KEY_INTENT)?.let { intent ->
+                    OpenAudit(bundle.getInt(KEY_NUMBER_OF_ITEMS), intent)
+                }
+        }
+    }
+
     companion object {
         fun newInstance() = DashboardContentFragment()
     }
